Sub commands can declare aliases through getAliases(), but the shared base class ignores them. Typing an alias after the main command is never recognised as that sub command, and tab completion only ever suggests the primary sub command name. Matching is also too loose. A sub command matches whenever the typed text merely starts with its name, so a longer word such as "givetoken" is taken as the "give" sub command. Sub commands should answer to their name and to every alias, but only as whole words, and completion should offer all of those names.

Today matchesCommand builds one string from the bukkit command name and all the arguments, joined with single spaces by joinArgs. It builds a second string from the command name, a space and getSubCommandName(). It then lowercases both and asks whether the first starts with the second. Two things follow from that. Only the primary sub command name takes part, so whatever a subclass returns from getAliases() has no effect on dispatch. And the test is a plain string prefix, so nothing stops the match halfway through a word.

Here is a concrete case. Take a command called "te" and a sub command named "give" with an alias "g". For the arguments ["givetoken", "bob"], input becomes "te givetoken bob" and command becomes "te give". startsWith is true, so this sub command claims text that was never meant for it. For the arguments ["g", "bob"], input is "te g bob". That does not start with "te give", so the alias the subclass declared is simply not honoured. TokenEnchantCommand routes through matchesCommand, so both problems reach real dispatch.

onTabComplete has the same blind spot. When fewer than two arguments are typed, it wraps getSubCommandName() in a one-element list with Arrays.asList and lets StringUtil.copyPartialMatches filter it against args[0]. Aliases are never suggested. GiveTokenCommand starts from super.onTabComplete, so any fix here reaches that subclass too.

The fix I want has one source of truth for "the names this sub command answers to". I will add a protected getSubCommandNames() that returns the primary name first and then each alias. Both matching and completion then read from it. The primary name is always included exactly as getSubCommandName() returns it, even if it is empty. That keeps any sub command with an empty name behaving as it does now. Aliases are filtered: a null list is tolerated, blank aliases are skipped, and an alias equal to an earlier name (ignoring case) is left out. That way completion never offers the same word twice, and the first spelling wins. Because the list is computed on each call, a subclass that overrides getAliases() needs no other change. BalanceCommand already overrides it and picks this up for free.

For matching I am adding a protected findMatchedName(Command, String[]). It returns which name or alias matched, or null. matchesCommand becomes a thin test that the result is not null, so its signature and its meaning for the primary name stay put. Subclasses may want to know whether they were reached through an alias, for example to strip the right number of leading words. Returning the matched name costs nothing and saves them from repeating the loop.

The alternative the code itself suggests is to compare args[0] directly against each name. I am not doing that. The current matching works on the joined string, so a sub command name containing a space would match across several arguments. I cannot rule out that some sub command relies on that. Keeping the joined-string comparison and only tightening where the prefix may end keeps multi-word names working. It also keeps the exact lowercasing rules: both sides still go through toLowerCase() without a locale, as before.

The tightening goes in a small static helper next to joinArgs, startsWithWords(text, prefix). It first requires text.startsWith(prefix), as today. Then it accepts only if the text ends right where the prefix ends, or if the next character is a space. So "te give" and "te give bob" still match "te give", but "te givetoken bob" no longer does.

There is one extra condition: a prefix that already ends in a space counts as complete. That matters for an empty sub command name. Then command is "te " and, under the old rule, matched any input with at least one argument. Without the extra condition, "te foo" would fail the boundary check because the character after "te " is "f". With it, the empty-name case behaves exactly as before. Input "te" with no arguments still fails startsWith, as it does now.

Running the earlier example under the new lines: for ["givetoken", "bob"], "te givetoken bob" starts with "te give", but the character at position 7 is "t", so "give" is rejected. The alias "g" gives "te g", and position 4 of the input is "i", so it is rejected too. findMatchedName returns null and matchesCommand is false. For ["g", "bob"], "give" fails startsWith. "te g bob" then starts with "te g", and position 4 is a space, so findMatchedName returns "g" and matchesCommand is true. For ["GIVE"], the lowercased input "te give" equals the prefix in length and matches "give", exactly as before.

Completion now passes getSubCommandNames() straight to copyPartialMatches, so the Arrays import becomes unused and I will drop it. copyPartialMatches compares prefixes case-insensitively and keeps the order of its input. With the names above, typing "g" offers "give" and then "g", and typing "gi" offers only "give". The branch for two or more arguments still returns null, and the comment about subclasses managing their own lists stays true.

Some edge cases are worth stating. If getAliases() returns null, the null check in getSubCommandNames covers it, whereas the old code never called getAliases here at all. If two sub commands share an alias, each will claim it. Dispatch order then decides, as it already does for overlapping prefixes today. Whole-word matching makes such overlaps rarer. There is also BaseCommand, which passes getAliases() into registerCommand and sets usage on alias commands. If those aliases are really meant as top-level bukkit command names rather than sub command words, matching them after the main command is probably harmless. That still has to be checked against how each subclass fills its alias list.

Permission handling is untouched. getPermissionNode still builds from getSubCommandName(), so an alias needs no permission node of its own and grants nothing new. That is why the primary name stays at the head of the list rather than being treated as just another alias.

A test should pin down a few cases: the primary name matches alone and with trailing arguments, in any letter case; an alias matches the same way; a longer word that starts with a name does not match. findMatchedName should return the alias spelling when an alias is typed. An empty primary name should match any non-empty argument list and not an empty one. On the completion side, a single partial argument should return every name and alias it prefixes, with no duplicates when an alias repeats the name in another case. Two or more arguments should still return null from the base implementation.

@@ -4,7 +4,6 @@
 import com.welvinia.tokenenchant.TokenEnchant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +49,45 @@
 	 */ 
 	protected List<String> getAliases() {
 		return new ArrayList<>();
+	}
+	
+	
+	/**
+	 * The sub command name followed by its aliases.
+	 * 
+	 * The sub command name is always listed first. Blank aliases are skipped and an
+	 * alias equal to an earlier name (ignoring case) is only listed once, keeping the
+	 * first spelling seen.
+	 * 
+	 * @return list of names the sub command answers to
+	 */
+	protected List<String> getSubCommandNames() {
+		final List<String> names = new ArrayList<>();
+		names.add(this.getSubCommandName());
+		
+		final List<String> aliases = this.getAliases();
+		
+		if (aliases != null) {
+			for (final String alias : aliases) {
+				if (alias == null || alias.trim().isEmpty()) {
+					continue;
+				}
+				
+				boolean known = false;
+				
+				for (final String name : names) {
+					if (name != null && name.equalsIgnoreCase(alias)) {
+						known = true;
+						break;
+					}
+				}
+				
+				if (!known) {
+					names.add(alias);
+				}
+			}
+		}
+		return names;
 	}
 	
 	
@@ -235,14 +273,34 @@
 	 * 
 	 * @param cmd to use (bukkit or plugin)
 	 * @param args arguments provided
-	 * @return true if the command name is found.
+	 * @return true if the command name or one of its aliases is found.
 	 */
 	protected boolean matchesCommand(final Command cmd, final String[] args) {
-		final String input = BaseTokenCommand.joinArgs(cmd.getName(), args);
-		final String command = cmd.getName() + " " + getSubCommandName();
-		final boolean matches = input.toLowerCase().startsWith(command.toLowerCase());
-		
-		return matches;
+		return this.findMatchedName(cmd, args) != null;
+	}
+	
+	
+	/**
+	 * Find which of the sub command names the user typed.
+	 * 
+	 * A name only matches as whole words, so a longer word that merely
+	 * starts with the name is not taken for it.
+	 * 
+	 * @param cmd to use (bukkit or plugin)
+	 * @param args arguments provided
+	 * @return the matched name or alias, or null if none matches.
+	 */
+	protected String findMatchedName(final Command cmd, final String[] args) {
+		final String input = BaseTokenCommand.joinArgs(cmd.getName(), args).toLowerCase();
+		
+		for (final String name : this.getSubCommandNames()) {
+			final String command = (cmd.getName() + " " + name).toLowerCase();
+			
+			if (BaseTokenCommand.startsWithWords(input, command)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -257,9 +315,9 @@
 		// All sub classes will need to manage their own list
 		if (args.length < 2) {
 			options = new ArrayList<>();
-			final List<String> list = Arrays.asList(this.getSubCommandName());
-			
-			StringUtil.copyPartialMatches(args[0], list, options);
+			
+			// Offer the sub command name and all of its aliases.
+			StringUtil.copyPartialMatches(args[0], this.getSubCommandNames(), options);
 		} 
 		return options;
 	}
@@ -350,6 +408,26 @@
 			sb.append(" ").append(a);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Check that text starts with prefix and that the prefix ends on a word boundary.
+	 * 
+	 * A prefix that already ends with a space is complete on its own.
+	 * 
+	 * @param text the text to check
+	 * @param prefix the expected start of the text
+	 * @return true if text starts with the whole words of prefix
+	 */
+	static boolean startsWithWords(final String text, final String prefix) {
+		if (!text.startsWith(prefix)) {
+			return false;
+		}
+		
+		if (text.length() == prefix.length() || prefix.endsWith(" ")) {
+			return true;
+		}
+		return text.charAt(prefix.length()) == ' ';
 	}
 	
 	// Static initializer
